When the publish test fails on a published file, the report says too little. A missing toml, pom or module ends in a bare file exception, and a wrong pom or module reports only the repository name. Failures should show what was published and the child's log.

The loop over repo and m2 reads three files from published and checks their text. Each read goes straight to readText, so a file that was never published throws a FileNotFoundException before any assertion on it runs, and the child's log in output is lost. The pom and module checks pass only repository as their message, so a mismatch there names the repository and nothing else. The toml check does print the toml, but not the log that would explain how it came about.

I want one way of reading a published file that first asserts it exists. A local function inside the loop suits this, because published, repository and output are all in scope and the three file names differ only in their extension. Wrapping each readText in a try block would repeat the same message three times. When the file is missing, I list the files under the whole repository rather than under published: if the version or group came out wrong, published does not exist at all, and the useful clue is the path where the files did land.

Take an m2 without its pom. Today the test dies with an exception that carries the path of my-catalog-1.0.0.pom. With the new lines it fails with that path, "is missing, m2 holds:", the sorted files that are there, and the log. Take a pom in repo whose packaging is jar. Today the message is just "repo"; afterwards it is "repo: toml packaging in", followed by the pom text and the log.

If the repository folder is absent, walkTopDown yields only the root, which the isFile filter drops, so the listing is empty and the assertion still fails cleanly. The conditions stay as strict as they are: the same entries, the same packaging element and the same module name are searched for. The messages are built on passing runs too, which costs a small directory walk per file. No separate test is needed, since this only alters what a failing run reports.

@@ -66,7 +66,15 @@
     // with the same group/artifact/version layout.
     for (repository in listOf("repo", "m2")) {
       val published = File(temp, "$repository/com/example/my-catalog/1.0.0")
-      val toml = File(published, "my-catalog-1.0.0.toml").readText()
+      // A missing file fails with the files the repository does hold, wherever they landed, and the
+      // child's log, instead of a bare FileNotFoundException.
+      fun read(extension: String): String {
+        val file = File(published, "my-catalog-1.0.0.$extension")
+        val present = File(temp, repository).walkTopDown().filter { it.isFile }.sorted().joinToString("\n")
+        assertTrue(file.isFile, "$file is missing, $repository holds:\n$present\n$output")
+        return file.readText()
+      }
+      val toml = read("toml")
       // The generated TOML splits each module into group and name, and it expands the short okio
       // notation into the same table form.
       for (entry in listOf(
@@ -75,11 +83,13 @@
         "okio = {group = \"com.squareup.okio\", name = \"okio\", version = \"3.9.0\" }",
         "kotlin-jvm = {id = \"org.jetbrains.kotlin.jvm\", version.ref = \"kotlin\" }"
       )) {
-        assertTrue(toml.contains(entry), "$repository: $entry in\n$toml")
+        assertTrue(toml.contains(entry), "$repository: $entry in\n$toml\n$output")
       }
       // The pom's packaging is toml because the publication's only artifact has that extension.
-      assertTrue(File(published, "my-catalog-1.0.0.pom").readText().contains("<packaging>toml</packaging>"), repository)
-      assertTrue(File(published, "my-catalog-1.0.0.module").readText().contains("\"module\": \"my-catalog\""), repository)
+      val pom = read("pom")
+      assertTrue(pom.contains("<packaging>toml</packaging>"), "$repository: toml packaging in\n$pom\n$output")
+      val module = read("module")
+      assertTrue(module.contains("\"module\": \"my-catalog\""), "$repository: module name in\n$module\n$output")
     }
   }
 
